The preferences helper stores six onboarding and permission flags but cannot read any of them back: the enter-protocol agreement, the user-protocol agreement, whether the permission dialog was shown, whether the user chose not to act on it, whether the home permission dialog was shown, and whether the launch page exists. Any screen that needs one of these answers has to repeat the raw key string and pick its own default, which is easy to get wrong. Each stored flag should be readable through the helper, under the key it is written with, with a clear default for a fresh install.

The class is a thin facade over SpStore. Nearly every value comes in pairs: setReviewMode goes with isReviewMode, saveFirstOpenAppTime with getFirstOpenAppTime, and the generic saveBoolean with getBoolean. The onboarding and permission section breaks that pattern. setEnterProtocol, setUserProtocol, setPermissionDialogShown, setDoNotOperatePermissionDialog, setHomePermissionDialogShown and setHasLaunchPage all write a boolean, and none of them has a reader. The other nearby booleans, isFirstStartApp and isFirstVisitHome, are readers with no writer, so that section is lopsided in both directions.

Because of this, code that wants to know whether the user accepted the protocol must call AppPrefs.getBoolean("KEY_IS_ENTER_PROTOCAL", ...) or SpStore directly with a copied literal. The key is spelled "PROTOCAL", which is exactly the kind of string someone retypes correctly by accident and so silently reads a different, never-written key. Every caller also has to choose its own default. The purpose of this helper is to keep the key and its meaning in one place, and the missing readers undo that.

I will add one reader next to each of the six writers. Each reader uses the same key literal as its writer, character for character, including "KEY_IS_ENTER_PROTOCAL", "key_user_protocol", "KEY_PERMISSION_DIALOG_HAD_SHOW", "KEY_DO_NOT_OPERATION_PERMISSION_DIALOG", "KEY_HOME_PERMISSION_DIALOG" and "KEY_HAS_LAUNCH_PAGE". Nothing about storage changes. The values already on devices remain valid and are simply readable now.

I will match each reader to its writer's signature and storage route. setEnterProtocol, setUserProtocol, setHomePermissionDialogShown and setHasLaunchPage take a Context they do not use and go through saveBoolean, so their readers take a Context as well and go through getBoolean, the same way isFirstStartApp and isFirstVisitHome do. setPermissionDialogShown and setDoNotOperatePermissionDialog take no Context and call SpStore.putBoolean directly, so their readers take no Context and call SpStore.getBoolean directly. Anyone holding one side of a pair will find the other side shaped the same way.

I considered one generic reader that takes a key. That already exists as getBoolean, and it is the very thing that leaves callers repeating strings. Another option is to move the keys into constants shared by reader and writer. That would be a broader restructuring, and every other method here keeps its key as an inline literal, so I keep the file's style and pair the literals by placing each reader directly before the next writer, beside the one it mirrors.

The defaults need the most care. For all six flags a missing value means the event never happened: nobody agreed to anything, no dialog was shown, the user never chose to skip the dialog, and no launch page was recorded. So every reader defaults to false. I deliberately do not follow isReviewMode and isFirstStartApp, which default to true. Those answer a "still in the initial state" question, where true is the safe answer on a fresh install. Defaulting the protocol readers to true would report consent that was never given, the worst possible failure for those two flags.

For naming, most reads in the file start with "is", so I use isEnterProtocolAgreed, isUserProtocolAgreed, isPermissionDialogShown, isDoNotOperatePermissionDialog and isHomePermissionDialogShown. For the launch page, hasLaunchPage reads more naturally than an "is" form. None of these collide with existing members, and no existing method changes its name, parameters or behaviour. The callers that rely on isReviewMode, setReviewMode, setUserProtocol, getUserToken and getLong keep compiling and receive the same values.

Each new method carries the same kind of inert trailing check as its neighbour, so the class stays uniform. The readers that mirror saveBoolean-based setters use the millisecond comparison, and the two SpStore-based readers use the floorDiv check, just as their writers do. Each also gets a short Chinese doc comment like the ones above getPreCleanTime and getCommonTabConfig, noting that the default is false.

An example on a fresh install, where nothing has been written. Today one way to ask whether the user protocol was accepted is getBoolean("key_user_protocol", someDefault), which returns whatever default the caller happened to pass. After the change, isUserProtocolAgreed(context) returns false. After setUserProtocol(context, true), which a configuration class already calls when the user agrees, the same reader returns true, because both go through the same "key_user_protocol" entry via saveBoolean and getBoolean.

A second example: after setPermissionDialogShown(true), SpStore holds true under "KEY_PERMISSION_DIALOG_HAD_SHOW", and isPermissionDialogShown() returns true. If setDoNotOperatePermissionDialog was never called, isDoNotOperatePermissionDialog() returns false, since that key is absent and the default applies. Writing one flag never affects another, because each reader touches only its own key.

Edge cases are few. A flag explicitly set to false reads back as false, which matches the default, so callers cannot tell "never set" from "set to false". That is acceptable for these flags, because none of their setters gives the two states different meanings. The Context arguments are ignored just as they are in the setters, so passing Utils.getApp() or an Activity makes no difference. No new imports are needed: Context and SpStore are already used throughout.

A test should pin the round trip for each pair under Robolectric, following the pattern already used for setReviewMode. On a clean store every new reader returns false. After calling each setter with true, the matching reader returns true and the others stay false. After setting a flag back to false, it reads false. The test that writes the protocol flags should also check the raw SpStore values under the literal keys, so any later drift between a reader's key and its writer's key shows up as a failure.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * 是否已进入并同意协议, 默认 false
+     */
+    public static boolean isEnterProtocolAgreed(Context context) {
+        boolean isEnterProtocolAgreed = getBoolean("KEY_IS_ENTER_PROTOCAL", false);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return isEnterProtocolAgreed;
+    }
+
     public static void setUserProtocol(Context context, boolean isAgree) {
         saveBoolean("key_user_protocol", isAgree);
         if (67108864L > System.currentTimeMillis()) {
@@ -197,6 +208,17 @@
         }
     }
 
+    /**
+     * 是否已同意用户协议, 默认 false
+     */
+    public static boolean isUserProtocolAgreed(Context context) {
+        boolean isUserProtocolAgreed = getBoolean("key_user_protocol", false);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return isUserProtocolAgreed;
+    }
+
     public static void setPermissionDialogShown(boolean isGuideDialogShow) {
         SpStore.putBoolean("KEY_PERMISSION_DIALOG_HAD_SHOW", isGuideDialogShow);
         if (Math.floorDiv(12, 10) < 0) {
@@ -204,6 +226,17 @@
         }
     }
 
+    /**
+     * 权限弹窗是否已展示过, 默认 false
+     */
+    public static boolean isPermissionDialogShown() {
+        boolean isPermissionDialogShown = SpStore.getBoolean("KEY_PERMISSION_DIALOG_HAD_SHOW", false);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return isPermissionDialogShown;
+    }
+
     public static void setDoNotOperatePermissionDialog(boolean doNotOperate) {
         SpStore.putBoolean("KEY_DO_NOT_OPERATION_PERMISSION_DIALOG", doNotOperate);
         if (Math.floorDiv(12, 10) < 0) {
@@ -211,6 +244,17 @@
         }
     }
 
+    /**
+     * 用户是否选择不处理权限弹窗, 默认 false
+     */
+    public static boolean isDoNotOperatePermissionDialog() {
+        boolean doNotOperate = SpStore.getBoolean("KEY_DO_NOT_OPERATION_PERMISSION_DIALOG", false);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return doNotOperate;
+    }
+
     public static void setHomePermissionDialogShown(Context context, boolean isGuide) {
         saveBoolean("KEY_HOME_PERMISSION_DIALOG", isGuide);
         if (67108864L > System.currentTimeMillis()) {
@@ -218,11 +262,33 @@
         }
     }
 
+    /**
+     * 首页权限弹窗是否已展示过, 默认 false
+     */
+    public static boolean isHomePermissionDialogShown(Context context) {
+        boolean isHomePermissionDialogShown = getBoolean("KEY_HOME_PERMISSION_DIALOG", false);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return isHomePermissionDialogShown;
+    }
+
     public static void setHasLaunchPage(Context context, boolean isAgree) {
         saveBoolean("KEY_HAS_LAUNCH_PAGE", isAgree);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 是否有启动页, 默认 false
+     */
+    public static boolean hasLaunchPage(Context context) {
+        boolean hasLaunchPage = getBoolean("KEY_HAS_LAUNCH_PAGE", false);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return hasLaunchPage;
     }
 
     public static boolean isFirstVisitHome(Context context) {
